When someone types a place name, the dropdown comes up empty in the same way whether the search found nothing, failed, or ran out of time, and nothing tells the screen that a search is still running. A person on a slow connection is left to guess whether the place is unknown or the network is down. A screen using the place suggestions should be able to learn, on the main thread, when a search begins and whether it was answered or not, with the number of suggestions. Screens that don't ask for this should see the suggestions behave as they do today.

The need starts in suggestions. It creates an empty list, waits on the latch, and fills the list only if await returns true, the answer is not null and isSuccess holds. In every other case the same empty list goes back. A back end that knows no such place and a back end that never answers therefore give the same value, and the difference is lost at that point, before anything that could show it to the user has run.

performFiltering then copies that list into the results with its size. Take the typed text "ma". If the search succeeds without matches, values is an empty list and count is 0. If the ten seconds pass, values is again an empty list and count is 0. publishResults adds nothing in either case, so no code after it can tell the two apart, however carefully it looks.

The wait itself is silent too. Up to ten seconds can go by between typing and publishing, and the adapter gives no sign that it is working. The adapter is the right place to fix this, because it alone knows when it really calls the back end: text that is too short never gets that far, and a screen guessing from its own text field would have to repeat that rule.

So I add an optional listener with three calls: one when a search starts, one when it is answered, with the number of suggestions, and one when no usable answer came. I prefer this to showing a message from the adapter, since wording and placement belong to the screen. I also reject putting a line such as an error text into the dropdown itself: the entries are plain strings that the user can pick, and an error would end up in the field as if it were a place.

To keep the outcomes apart, suggestions returns null when there is no usable answer and a list, possibly empty, when there is one. A small result class with a flag would also work, but FilterResults already treats missing values as "nothing to add", so null fits what is there. For "ma" with a failed answer, values now stays null and count stays 0, and the listener gets onSearchFailed with "ma". For "ma" answered without matches, values is an empty list, count is 0, and the listener gets onSearchAnswered with "ma" and 0. With three matches the last number is 3.

Null values have a second meaning already: a null constraint or one shorter than two characters also leaves the results empty. publishResults must not report a failure for those, so it has to apply the same length rule as performFiltering. I move that rule into isSearched with a named minimum of two, rather than writing the comparison twice and risking that the two drift apart. Typing just "m" still starts no search, and it gives no listener call of any kind.

Threads need some care. performFiltering runs on the filter's worker, while a listener will want to touch views. The start is therefore posted to the main looper, and the listener field is read only inside that posted work and in publishResults. Since the setter and disposePlaceApi belong on the main thread as well, the field needs no volatile, unlike disposed, which the worker does read. The start is posted before the search begins, so it should reach the main thread ahead of the result for the same text.

Interruption falls out naturally. When the wait is interrupted, the catch block leaves the results empty and restores the interrupt flag; since the text was long enough to be searched, publishResults reports a failure. The same should hold if the search throws something else, provided the platform's Filter still publishes empty results in that case, which I believe it does. A progress indicator switched on by the start call is then switched off by one of the two end calls.

Disposal has to end the calls. UserFormFragment creates the adapter and calls disposePlaceApi on it, and the future listener is probably that screen or something holding on to it. Clearing the listener in disposePlaceApi means that neither a start already posted nor a late result can reach a screen that is gone, and the adapter does not keep that screen alive through the listener while a search is still waiting.

One limit is worth stating: the calls carry the text they belong to because a result can arrive for text the user has since changed. A screen that cares can compare it with its field. Likewise, a listener set in the middle of a search may hear the end without having heard the start. I accept this, since a screen would normally set the listener right after creating the adapter.

For screens that set no listener, the visible behaviour stays put. The constructor and disposePlaceApi keep their signatures, so the fragment compiles as it is. The one internal difference is that an unanswered search publishes null where it used to publish an empty list; publishResults skips addAll for null, adding an empty list added nothing anyway, and count is 0 both ways. A posted start with no listener does nothing.

A test should pin down the outcomes separately: a successful answer with no places reports 0, a successful answer with several reports their number after the adapter holds them, and a failed answer, a null answer and a timeout each report a failure. It should also check that one letter yields no call, that two letters do, that the start comes before the end for the same text, and that nothing arrives once disposePlaceApi has been called during a search. Replacing the back end in such a test probably needs a stand-in for RestContext, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +37,23 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
+     * Follows the place searches, so that a screen can tell a search that is running or got no
+     * answer from one that found nothing. Called on the main thread, with the text searched for.
+     */
+    public interface SearchListener {
+        void onSearchStarted(String text);
+
+        /** The adapter already holds the suggestions; count is 0 when no place matched. */
+        void onSearchAnswered(String text, int count);
+
+        /** The search failed, was interrupted or ran out of time. */
+        void onSearchFailed(String text);
+    }
+
+    /** Shorter texts are not searched for. */
+    private static final int MIN_LETTERS = 2;
+
+    /**
      * Upper bound on how long the filter thread blocks for one search; once it passes, that text
      * gets no suggestions.
      */
@@ -44,6 +63,9 @@
      * worker sees the change.
      */
     private volatile boolean disposed;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Used on the main thread only; null when nobody follows the searches. */
+    private SearchListener searchListener;
 
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -51,7 +73,26 @@
 
     public void disposePlaceApi() {
         disposed = true;
+        searchListener = null;
         clear();
+    }
+
+    /** To be called on the main thread; null stops the calls, as does disposePlaceApi. */
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
+
+    private static boolean isSearched(CharSequence constraint) {
+        return constraint != null && constraint.length() >= MIN_LETTERS;
+    }
+
+    /** Runs on the filter's own thread, so the call is handed to the main one. */
+    private void announceStart(String text) {
+        mainThread.post(() -> {
+            if (searchListener != null) {
+                searchListener.onSearchStarted(text);
+            }
+        });
     }
 
     /** Runs on the filter's own thread, so it may wait for the answer. */
@@ -66,10 +107,12 @@
             answer[0] = response;
             latch.countDown();
         });
-        List<String> places = new ArrayList<>();
+        List<String> places = null;
         // A false from await means the ten seconds passed; then, as with a null or failed answer,
-        // an empty list is returned and the dropdown ends up cleared.
+        // null is returned, which keeps it apart from an answer without places. The dropdown ends
+        // up cleared either way.
         if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS) && answer[0] != null && answer[0].isSuccess()) {
+            places = new ArrayList<>();
             // A successful answer is cast to a list of PlaceAutocompleteResponse, and only each
             // entry's description is kept.
             @SuppressWarnings("unchecked")
@@ -87,14 +130,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, fewer than two characters or a disposed adapter leave the
-                // results empty (values null, count 0), and publishResults then only clears the
-                // list.
-                if (constraint != null && constraint.length() >= 2 && !disposed) {
+                // A null constraint, fewer than two characters, a disposed adapter or a search
+                // without an answer leave the results empty (values null, count 0), and
+                // publishResults then adds nothing to the list.
+                if (isSearched(constraint) && !disposed) {
+                    announceStart(constraint.toString());
                     try {
                         List<String> places = suggestions(constraint);
-                        results.values = places;
-                        results.count = places.size();
+                        if (places != null) {
+                            results.values = places;
+                            results.count = places.size();
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the filter thread can still see it; the
                         // results stay empty.
@@ -117,6 +163,14 @@
                     addAll((List<String>) results.values);
                 }
                 notifyDataSetChanged();
+                // Missing values for a text long enough to be searched mean that no answer came.
+                if (searchListener != null && isSearched(constraint)) {
+                    if (results.values != null) {
+                        searchListener.onSearchAnswered(constraint.toString(), results.count);
+                    } else {
+                        searchListener.onSearchFailed(constraint.toString());
+                    }
+                }
             }
         };
     }
